`invoke` in `l1_2` carries the full work of two unrelated screens inline. The navigation search menu height update and the timetable sync start sit inside nested conditions of one `when`. The sync part also looks up the application instance three times. This makes it hard to see what each mode decides and what it then does, and a change for one screen means reading through the other. Please restructure it so that `invoke` reads as a short outline of decisions, with each screen's work kept separately. Behaviour and construction must stay the same for existing callers.

The class is one callback type that serves two screens, and `a` selects which one. In mode 1, `invoke` casts `o` to Boolean and, when it is true, casts `b` to `Transit`, reads `naviSearchViewModel`, asks for the bottom menu height and sets it on `bottomMenuHeight`. In the login mode it works on a `TimeTableMemoListFragment`. On `LoggedIn` it constructs three objects, opens the shared preferences, reads a flag and may start a sync. After that, in every state, it ends the refresh spinner and updates the sync button. All of this stands in one function body.

The problem is readability. The decision in the login mode is a single check for `LoggedIn`, but thirteen lines of setup follow before the reader reaches the refresh reset that applies to every state. The preferences lookup is the worst part: it calls `TransitApplication.ApplicationHolder.getInstance()` twice more, in a chained expression over three lines, although `application` already holds the result of the same call. I want `invoke` to keep the casts and the conditions, and to move the two blocks of work into private functions that take typed parameters: `pushBottomMenuHeight` for `Transit` and `startSyncIfRecorded` for the fragment.

Splitting the class into two callback classes would be the more thorough design, but it does not fit this step. `Transit` builds the callback with mode 1 and invokes it from an observer, and `CacheClearTask` builds it with mode 2 and hands it to a `StateChangeObserver`. Both depend on the constructor taking `b` and `a`, so the constructor, the public fields and the `(Any?) -> Any?` supertype stay as they are. Private functions give the same separation without affecting either caller.

I keep the refresh reset in `invoke` instead of moving the whole login branch out. It runs for every `LoginState`, so leaving it after the `LoggedIn` check shows that directly. The order matters too. Today a sync is requested before `fragment.binding!!` is evaluated, so a fragment without a binding still gets its `syncJob` before the NullPointerException. Calling `startSyncIfRecorded` at the same point preserves that order.

Some details must survive the move. In mode 1 the cast of `b` to `Transit` happens only when the value is true, so I leave that cast inside the condition, as the argument of the call. I also read the height into a local before touching `bottomMenuHeight`, which keeps today's evaluation order. `DbHelper`, `RegistrationMyTimetableCache` and `RegistrationMyTimetable` are created and discarded. It is tempting to drop them, but their constructors may have side effects, which would have to be checked first, so they stay in the same order with their comment. Using `application` for the preferences is safe as long as `getInstance()` keeps returning the same object, which is probably the case for an application holder.

Take mode 2 with a `LoggedIn` state and `has_synced_my_timetable` stored as true. Under the present lines `getInstance()` is called three times, `requestSync(fragment, true, null, 6)` is called once and its result goes into `syncJob`, and then the spinner stops. Under the new lines the request, the assignment and the spinner reset are identical, but `getInstance()` is called once. If the key is missing, `getBoolean` returns false in both versions and `syncJob` is left alone. In mode 1, if `getBottomMenuHeight()` returns 56, a true value sets `bottomMenuHeight` to 56 in both versions, and a false value sets nothing.

A test should pin down this unchanged behaviour. For mode 1 it should cover true and false, including that false never requires `b` to be a `Transit`. For the login mode it should cover `LoggedIn` with the flag true and with the key absent, plus one other state, and check each time that the refresh layout stops and the sync button is updated. The class comment should also say how the work is divided, so that later additions to a mode go into its function and not back into `invoke`.

@@ -19,7 +19,10 @@
 import jp.co.weltalin.android.apps.transit.ui.viewmodel.NaviSearchAdViewModel
 import jp.co.weltalin.android.apps.transit.util.LoginState
 
-/** Callback whose behaviour is selected by [a]. */
+/**
+ * Callback whose behaviour is selected by [a]. [invoke] does the casts and decides; the work for a
+ * true value and for a LoggedIn state is in the private functions below it.
+ */
 public class l1_2(@JvmField public val b: Any?, @JvmField public val a: Int) : (Any?) -> Any? {
   public override fun invoke(o: Any?): Any? {
     val b = this.b
@@ -30,10 +33,7 @@
       1 -> {
         // A false value leaves bottomMenuHeight untouched.
         if (o as Boolean) {
-          val transit = b as Transit
-          val model: NaviSearchAdViewModel = transit.naviSearchViewModel
-          val height = transit.getBottomMenuHeight()
-          model.bottomMenuHeight.setValue(height)
+          pushBottomMenuHeight(b as Transit)
         }
         Unit
       }
@@ -42,19 +42,7 @@
         val fragment = b as TimeTableMemoListFragment
         // Any state other than LoggedIn goes straight to the refresh reset below.
         if (state is LoginState.LoggedIn) {
-          val application = TransitApplication.ApplicationHolder.getInstance()
-          // Created and discarded; only their construction runs.
-          DbHelper(application)
-          RegistrationMyTimetableCache()
-          RegistrationMyTimetable()
-          val sharedPreferences: SharedPreferences = TransitApplication.ApplicationHolder.getInstance()
-            .getSharedPreferences(TransitApplication.ApplicationHolder.getInstance()
-              .getString(R.string.shared_preferences_name), Context.MODE_PRIVATE)
-          // A sync is requested only when the flag has been stored as true; a missing key reads as
-          // false. The returned job is kept in syncJob.
-          if (sharedPreferences.getBoolean("has_synced_my_timetable", false)) {
-            fragment.syncJob = TimeTableMemoListFragment.requestSync(fragment, true, null, 6)
-          }
+          startSyncIfRecorded(fragment)
         }
         // The !! throws NullPointerException if the fragment's binding is already null.
         fragment.binding!!.refreshLayout.setRefreshing(false)
@@ -63,4 +51,27 @@
       }
     }
   }
+
+  /** Copies the current bottom menu height of [transit] into its navi search view model. */
+  private fun pushBottomMenuHeight(transit: Transit) {
+    val model: NaviSearchAdViewModel = transit.naviSearchViewModel
+    val height = transit.getBottomMenuHeight()
+    model.bottomMenuHeight.setValue(height)
+  }
+
+  /** Requests a timetable sync for [fragment] if the preferences record an earlier one. */
+  private fun startSyncIfRecorded(fragment: TimeTableMemoListFragment) {
+    val application = TransitApplication.ApplicationHolder.getInstance()
+    // Created and discarded; only their construction runs.
+    DbHelper(application)
+    RegistrationMyTimetableCache()
+    RegistrationMyTimetable()
+    val sharedPreferences: SharedPreferences = application.getSharedPreferences(
+      application.getString(R.string.shared_preferences_name), Context.MODE_PRIVATE)
+    // A sync is requested only when the flag has been stored as true; a missing key reads as
+    // false. The returned job is kept in syncJob.
+    if (sharedPreferences.getBoolean("has_synced_my_timetable", false)) {
+      fragment.syncJob = TimeTableMemoListFragment.requestSync(fragment, true, null, 6)
+    }
+  }
 }
